The repayment tests check only the first and last row of the schedules, plus a few totals. A mistake in any month between them, or in months 2 to 11 of the interest-only method, would pass unnoticed. The row count is also checked for method 0 alone.

Only the empty rate field is tested. Nothing shows that an empty principal or an empty period also blocks the schedule popup.

Wanted:
- every month of each method's schedule is checked, exactly where the arithmetic is exact and by its invariants where it is not;
- each method's schedule has twelve months;
- an empty principal or period is refused with a prompt and no popup.

Today the test builds three schedules for the same loan: 1,200,000 won, 12 months, 12% a year. It calls `popup(type)`, which types the loan on the keypad, sets the spinner and starts `Cal10_Popup` from the intent that `Cal10` sent. The `row` helper renders one adapter position and joins its five texts with spaces. The method-0 block checks rows 0 and 11 and that the list holds 12 entries. Method 1 checks row 0 and the total interest. Method 2 checks row 11, the total interest and the total paid. Everything in between goes unchecked. A schedule that gets month 1 right, goes wrong in the middle and lands on 0 at the end would pass.

The validation side is thinner still. `asksForTheRate` leaves the rate empty, taps calculate, and checks both the toast and that no activity started. Principal and period, the other two inputs, have no such case. A regression that lets an empty principal through to the popup would not be caught.

For the schedules I want a check of every row. Methods 1 and 2 follow exact integer arithmetic, so I can state each row in full. Under method 1, month n repays 100,000 of principal. Its interest is 1% of what was owed before it, which is 12,000 − 1,000 × (n − 1). The payment is the sum of the two, and the balance left is 1,200,000 − 100,000 × n. For n = 1 that gives 1, 112,000, 100,000, 12,000, 1,100,000. This matches the existing row-0 assertion. For n = 12 it gives 12, 101,000, 100,000, 1,000, 0. Under method 2, months 1 to 11 each read n, 12,000, 0, 12,000, 1,200,000. Month 12 is already pinned by the existing assertion, so the loop stops at 11.

Method 0 involves rounding. I cannot derive intermediate rows to the won without repeating the app's own rounding in the test, and that would only copy the code under test. So for it I check the invariants the two known rows already show. The row number is n. The payment is 106,619 every month. The payment equals principal plus interest: 94,619 + 12,000 and 105,563 + 1,056 both make 106,619. The balance falls strictly every month, starting below 1,200,000. These catch a skipped month, a stuck balance or a payment that drifts, without guessing rounded figures.

To compare numbers rather than strings I add a small helper that takes `row`'s output and splits it on spaces. It drops the thousands commas and parses each piece as a long. Reusing `row` keeps one place that knows the five view ids and how the adapter is called. The existing string assertions stay exactly as they are. I could have built expected strings with a formatter instead. But that would tie the new test to the comma format a second time, and arrays make the per-column arithmetic readable. `assertArrayEquals` on long arrays reports the first differing index, which is helpful when a loop fails. Row numbers parse like any other field ("1" becomes 1), and a zero amount shows as "0", as the existing last rows already display.

I also add `assertEquals(12, ...getCount())` after `popup(1)` and `popup(2)`, mirroring the method-0 check. That way a schedule that is too short or too long fails at the count, not as an index error inside the loop or in `row(popup, 11)`.

For validation, I add one case with the principal empty and one with the period empty, each with the other two fields filled. The existing test suggests the first field has focus when `Cal10` opens. Typing 1 before choosing the period field is what fills the principal there. So the empty-principal case starts straight on `TextView_Cal10_Peroid`. The empty-period case types 1, then goes to `TextView_Cal10_Interest` and types 12. I do not know the exact labels the app prints for those two fields, and I will not invent them.

The shared check asserts four things. A toast exists. It ends with "입력해 주세요", the same ending as the rate message. It does not mention "금리", since the rate is filled in and the prompt must name some other field. And `getNextStartedActivity()` returns null, as in the rate case. I put these in one private helper that taps calculate and checks, so both new cases read as a single line of setup.

Edge cases: Robolectric resets `ShadowToast` between tests, so a toast left by one test cannot satisfy another. Each `popup(type)` call builds a fresh `Cal10`, so the three schedules in the new test do not share state. The method-0 loop seeds the previous balance with 1,200,000, so month 1 must also come in below the loan. In the method-1 loop `n` is an int, and the widest value, 1,200,000 − 100,000 × n, stays far inside int range before it widens into the long array. In the method-0 loop `assertEquals(n, a[0])` widens `n` to long, so it uses the long overload and not the Object one.

Imports need `assertArrayEquals`, `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static ones. The header comment describes `fill`, `popup` and `row`, so it gains a sentence on the two new helpers to stay accurate. No existing assertion is removed or loosened, `popup`, `fill` and `row` keep their behaviour, and nothing outside this test class depends on it.

@@ -2,12 +2,17 @@
  * Drives the repayment screen Cal10 and its schedule popup Cal10_Popup under Robolectric. fill
  * starts Cal10 and taps the given ids in order. popup types a fixed loan, picks the method on the
  * spinner, taps calculate and builds the popup from the intent Cal10 started. row renders one list
- * position through the adapter and joins its five texts for comparison.
+ * position through the adapter and joins its five texts for comparison. amounts parses such a row
+ * into numbers, and refuses taps calculate on an incomplete form and checks that nothing starts.
  */
 package view.CalCollection.SangGeon.Cauly;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static view.CalCollection.SangGeon.Cauly.Screens.tap;
 import static view.CalCollection.SangGeon.Cauly.Screens.text;
 
@@ -39,15 +44,48 @@
 		// Method 1 repays 100,000 of principal a month plus interest on what remains, so month 1
 		// is 112,000. The total interest is 12,000 + 11,000 + … + 1,000 = 78,000.
 		popup = popup(1);
+		assertEquals(12, ((ListView) popup.findViewById(R.id.listViewCal10P)).getCount());
 		assertEquals("1 112,000 100,000 12,000 1,100,000", row(popup, 0));
 		assertEquals("78,000원", text(popup, R.id.TextViewCal10PInterest));
 
 		// Method 2 pays only the 12,000 interest each month and the whole principal in month 12.
 		// Interest totals 12 × 12,000 = 144,000, so 1,344,000 is paid in all.
 		popup = popup(2);
+		assertEquals(12, ((ListView) popup.findViewById(R.id.listViewCal10P)).getCount());
 		assertEquals("12 1,212,000 1,200,000 12,000 0", row(popup, 11));
 		assertEquals("144,000원", text(popup, R.id.TextViewCal10PInterest));
 		assertEquals("1,344,000원", text(popup, R.id.TextViewCal10PTotal));
+	}
+
+	@Test
+	public void listsEveryMonthOfEachSchedule() {
+		// Method 1 in month n repays 100,000 and 1% of the 1,200,000 - 100,000 × (n - 1) still
+		// owed, so the interest falls by 1,000 each month and the balance by 100,000.
+		Cal10_Popup popup = popup(1);
+		for (int n = 1; n <= 12; n++) {
+			long interest = 12000 - 1000 * (n - 1);
+			assertArrayEquals(new long[] { n, 100000 + interest, 100000, interest, 1200000 - 100000 * n },
+					amounts(popup, n - 1));
+		}
+
+		// Method 2 pays only the 12,000 interest in months 1 to 11 and leaves the balance whole.
+		popup = popup(2);
+		for (int n = 1; n <= 11; n++) {
+			assertArrayEquals(new long[] { n, 12000, 0, 12000, 1200000 }, amounts(popup, n - 1));
+		}
+
+		// Method 0 keeps the payment at 106,619; each month it splits into principal and interest,
+		// and the balance only goes down.
+		popup = popup(0);
+		long balance = 1200000;
+		for (int n = 1; n <= 12; n++) {
+			long[] a = amounts(popup, n - 1);
+			assertEquals(n, a[0]);
+			assertEquals(106619, a[1]);
+			assertEquals(a[1], a[2] + a[3]);
+			assertTrue(a[4] < balance);
+			balance = a[4];
+		}
 	}
 
 	@Test
@@ -60,6 +98,20 @@
 		assertEquals("'금리(%)'을 입력해 주세요", ShadowToast.getTextOfLatestToast());
 		// A missing field must stop the popup from starting as well as show the toast.
 		assertNull(Shadows.shadowOf(cal10).getNextStartedActivity());
+	}
+
+	@Test
+	public void asksForThePrincipal() {
+		// Leaves the first field empty and types 12 in both the period and the rate fields.
+		refuses(fill(R.id.TextView_Cal10_Peroid, R.id.ButtonCal10Number1, R.id.ButtonCal10Number2,
+				R.id.TextView_Cal10_Interest, R.id.ButtonCal10Number1, R.id.ButtonCal10Number2));
+	}
+
+	@Test
+	public void asksForThePeriod() {
+		// Types 1 in the first field, selects the rate field and types 12 there.
+		refuses(fill(R.id.ButtonCal10Number1, R.id.TextView_Cal10_Interest, R.id.ButtonCal10Number1,
+				R.id.ButtonCal10Number2));
 	}
 
 	// 1,200,000 won for 12 months at 12% a year, paid back by the given method.
@@ -99,4 +151,26 @@
 		}
 		return s.toString();
 	}
+
+	// The five numbers of one schedule row, with the thousands separators dropped.
+	private static long[] amounts(Cal10_Popup popup, int position) {
+		String[] texts = row(popup, position).split(" ");
+		long[] values = new long[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			values[i] = Long.parseLong(texts[i].replace(",", ""));
+		}
+		return values;
+	}
+
+	// Taps calculate on a form with a field other than the rate left empty and checks that Cal10
+	// asks for it instead of starting the popup.
+	private static void refuses(Cal10 cal10) {
+		tap(cal10, R.id.ButtonCal10Cal);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.endsWith("입력해 주세요"));
+		// The rate is filled in, so the toast must name another field.
+		assertFalse(toast.contains("금리"));
+		assertNull(Shadows.shadowOf(cal10).getNextStartedActivity());
+	}
 }
